The moon phase symbol that comes with today's lunar day is always drawn as it looks from the northern half of the world. South of the equator the lit side of the moon is the opposite one, so a user there sees a waxing moon displayed as if it were waning, and the reverse. Let whoever sets up the repository choose which hemisphere the symbols are drawn for, and let a changed choice take effect without rebuilding the repository. Northern symbols stay the default, existing construction keeps working, and lunar day numbers and events do not change.

The repository keeps one private `moonPhases` list of eight symbols, with index 0 at the new moon and index 4 at the full moon. `lunarDayOf` picks a symbol with `moonPhases[(cycle * 8).roundToInt() % 8]`. The index describes how far the cycle has gone, which is the same everywhere on Earth. The symbols themselves are pictures, though, and the waxing ones at indices 1 to 3 are lit on the right. That is the view from the north, and nothing in the constructor lets anyone ask for another.

From the south the moon appears turned around, so a waxing moon is lit on the left. The symbol with that picture is already in the list, but it sits on the waning side. A southern user who compares the symbol with the sky therefore finds the wrong half lit on most days. Only the new and full moon symbols look the same from both sides.

Take 18/01/2024, whose new moon is 11/01/2024. The cycle value is 0.25, which gives index 2 and lunar day 8. The present code returns 🌓 for it in every case. With the southern choice the same index 2 gives 🌗, while the lunar day stays 8. With the northern choice, or with no choice at all, the result is still 🌓.

The other useful example is 09/02/2024. Its cycle is 0.96875, which gives 7.75, rounds to 8 and wraps to index 0 on lunar day 30. Both hemispheres must return 🌑 there, because the new moon has no lit side. This shows why the arithmetic should stay untouched and only the list should differ: rounding and wrapping work the same for either list, provided that both have eight entries with the new moon first and the full moon at index 4.

I could keep a single list and mirror the index with `(8 - index) % 8` for the south. That is shorter, but it puts a second modulo next to the existing one and hides which picture a southern user gets. I prefer an enum, `Hemisphere`, whose two constants each carry their own `moonPhases`. The two lists can then be compared by eye, and `lunarDayOf` only has to index the list it is handed. The comment on index positions moves to the enum, since that is where the order now has to be respected.

The choice could be a plain constructor value, but the app registers the repository as a Koin `single`, so a plain value would be fixed for as long as that instance lives. Making it a function, in the same way as `today`, means a changed setting is picked up by the next call. The default function returns `Hemisphere.NORTHERN`, so an instance built without arguments returns what it returns now. The app's own module constructs it that way, so users only get southern symbols once that module passes a choice. That wiring, and whatever setting feeds it, is separate work.

The parameter order needs care. The existing test builds the repository as `MeditationEventRepositoryImpl { date }`, and Kotlin binds a trailing lambda to the last parameter. If `hemisphere` came after `today`, that lambda would be taken as the hemisphere function and would no longer compile. So `hemisphere` goes first and `today` stays last. A caller who passes the date function positionally inside the parentheses would have to name the argument, and the compiler would point that out because the return types differ. I know of no such caller.

The file's header says that each public method reads `today` at most once, and I want the same to hold for the new function. `lunarDayOf` therefore receives the hemisphere as a parameter instead of calling the function itself. `getTodayLunarDay` reads both functions once and passes the results on. `getDates` reads the hemisphere once before its loop, next to `selected`, because otherwise it would run once for every cell that belongs to the month.

`getDates` takes only the `lunarDay` property of the result, which is probably just the day number, so the calendar cells should come out identical for both hemispheres. I still pass the real choice there rather than a fixed constant. A constant would be correct only as long as the cells ignore the symbol, and it would quietly become wrong if they started to use it. Dates without lunar data keep returning two nulls, since those early returns happen before any symbol is chosen.

A test should pin 18/01/2024 for both hemispheres, expecting 🌓 and 🌗 with lunar day 8 each time, and 09/02/2024 expecting 🌑 from both. A further case should build one repository whose hemisphere function reads a variable, flip that variable between two calls and expect the symbol to follow. It is also worth comparing `getDates` for one month under both choices, so that day numbers and events are shown not to depend on the hemisphere.

@@ -1,8 +1,9 @@
 /*
  * Serves the calendar's data from in-memory tables: the weekday picks a Bidja and a Chakra,
  * per-Event lists of dd/MM/yyyy strings mark calendar cells, and the new and full moon tables give
- * each date a lunar day number and a phase symbol. Every public method reads the injected today
- * function at most once, so all values one call returns describe a single date. getDates formats
+ * each date a lunar day number and a phase symbol, drawn as seen from the injected hemisphere.
+ * Every public method reads the injected today and hemisphere functions at most once, so all values
+ * one call returns describe a single date seen from a single hemisphere. getDates formats
  * each cell's date with the same pattern the tables use and finds its events by string membership.
  * lunarDayOf works on LocalDate copies of the two moon tables, parsed lazily on first use. Lunar
  * data exists only between the ends of newMoonDates, whereas event lookup works for any date that
@@ -31,10 +32,31 @@
 import kotlin.math.roundToInt
 
 /**
+ * The side of the equator the moon is seen from. A waxing moon is lit on the right in the north and
+ * on the left in the south, so the same phase needs a different symbol.
+ *
+ * [moonPhases] holds eight symbols spaced an eighth of a cycle apart: index 0 at the new moon and
+ * index 4 at the full moon. lunarDayOf picks one by rounding cycle × 8, so both lists must keep
+ * this length and order.
+ */
+enum class Hemisphere(val moonPhases: List<String>) {
+    NORTHERN(listOf("🌑", "🌒", "🌓", "🌔", "🌕", "🌖", "🌗", "🌘")),
+
+    // Only the new and full moon symbols keep their northern index. The waxing and waning symbols
+    // trade places, e.g. index 2, the first quarter, is lit on the left here.
+    SOUTHERN(listOf("🌑", "🌘", "🌗", "🌖", "🌕", "🌔", "🌓", "🌒"))
+}
+
+/**
  * Reads the lists below. [today] gives the date that "today" means, so the weekday, the lunar day
  * and the selected calendar cell all follow it.
+ *
+ * [hemisphere] decides only which phase symbols are used; lunar day numbers and events are the same
+ * everywhere. It is a function so that a changed choice shows up on the next call. It stands before
+ * [today] so that a trailing lambda, as in `MeditationEventRepositoryImpl { date }`, sets the date.
  */
 class MeditationEventRepositoryImpl(
+    private val hemisphere: () -> Hemisphere = { Hemisphere.NORTHERN },
     private val today: () -> LocalDate = { LocalDate.now() }
 ) : MeditationEventRepository {
 
@@ -50,9 +72,6 @@
     // cycle's full moon, so the list must stay ascending and hold one full moon between each pair
     // of consecutive new moons.
     private val fullMoons by lazy { fullMoonDates.map { LocalDate.parse(it, formatter) } }
-    // Eight symbols spaced an eighth of a cycle apart: index 0 at the new moon and index 4 at the
-    // full moon. lunarDayOf picks one by rounding cycle × 8.
-    private val moonPhases = listOf("🌑", "🌒", "🌓", "🌔", "🌕", "🌖", "🌗", "🌘")
 
     /** The lists of each event, in the enum's order. */
     private val eventDates = mapOf(
@@ -112,7 +131,8 @@
 
     // For dates outside the newMoonDates range, both LunarDay fields are null, so callers must
     // handle that case.
-    override fun getTodayLunarDay(): LunarDay = lunarDayOf(today())
+    // The phase symbol follows the hemisphere chosen at the time of the call.
+    override fun getTodayLunarDay(): LunarDay = lunarDayOf(today(), hemisphere())
 
     // random() draws uniformly with Kotlin's default Random, so consecutive calls can return the
     // same quote. It would throw NoSuchElementException if quotes were empty.
@@ -125,6 +145,8 @@
         // Taken once before the loop so every cell compares against the same date. At most one
         // cell is selected, and none when today lies outside yearMonth.
         val selected = today()
+        // Also read once for the whole grid rather than once per cell.
+        val seenFrom = hemisphere()
         // return@map leaves only the lambda for that cell, so a date from a neighbouring month
         // becomes CalendarDate.Empty while the grid keeps its length.
         return yearMonth.getDayOfMonthStartingFromMonday().map { date ->
@@ -138,7 +160,7 @@
                 fullDate = fullDate,
                 isSelected = date == selected,
                 events = eventDates.filterValues { fullDate in it }.keys.toList(),
-                lunarDay = lunarDayOf(date).lunarDay
+                lunarDay = lunarDayOf(date, seenFrom).lunarDay
             )
         }
     }
@@ -147,8 +169,9 @@
      * The new moon day is lunar day 1. The phase is placed on the cycle linearly: from the new moon
      * to the full moon is its first half, from the full moon to the next new moon its second.
      * Dates without a known new moon before and after them have no lunar data.
+     * [hemisphere] changes only the symbol, never the day number or the place on the cycle.
      */
-    private fun lunarDayOf(date: LocalDate): LunarDay {
+    private fun lunarDayOf(date: LocalDate, hemisphere: Hemisphere): LunarDay {
         // Picks the latest new moon on or before date; for 18/01/2024 this is 11/01/2024. Before
         // 11/01/2024 there is none, and both fields are null.
         val newMoon = newMoons.lastOrNull { !it.isAfter(date) } ?: return LunarDay(null, null)
@@ -174,8 +197,9 @@
         }
         // cycle × 8 rounds to the nearest phase: 0.25 gives index 2 and lunar day 8. For
         // 09/02/2024, 0.96875 gives 7.75, which rounds to 8, and % 8 wraps it to index 0, the new
-        // moon symbol, on lunar day 30.
-        return LunarDay(days.toInt() + 1, moonPhases[(cycle * 8).roundToInt() % 8])
+        // moon symbol, on lunar day 30. The index is the same in both hemispheres; only the list
+        // it points into differs.
+        return LunarDay(days.toInt() + 1, hemisphere.moonPhases[(cycle * 8).roundToInt() % 8])
     }
 }
 
